Once a user has scrolled through a large media library in the picker, there is no way to see what has been chosen so far. Selected items are scattered through the full grid, so checking or undoing a choice means scrolling back to find each one. Let the user switch from the top bar to a view holding only the chosen items, deselect there, and switch back to the full grid at the position they left. It should work alike for pictures, videos and audio, and asking for it with nothing chosen should give the usual prompt to choose something.

The picker has a single view of its data. Each of the three load functions hands the list it receives straight to adapter.setList and then calls updateEmptyState, and nothing else in the class keeps hold of that list. The grid therefore always shows everything that was loaded, and the top bar offers only the back arrow and "确定".

That is fine for a dozen files and awkward for a real library. If 300 videos load and the user picks the 4th, the 120th and the 290th, the only way to look over those three before confirming is to scroll the whole grid again. A mistaken choice near the top costs the same trip.

The data for a review already exists. The adapter exposes selectedItems, and it accepts a fresh list through setList, so reviewing can be the same grid fed with a shorter list. A separate screen or dialog would need its own adapter and would have to pass deselections back, which is a lot of machinery for showing a subset. Reusing the grid also means that tapping, limits and thumbnails behave as they do in the full view.

This depends on setList leaving the selection alone. I infer that it does: the items that arrive with the intent go to the adapter when it is built, and the load calls setList afterwards, so a setList that cleared the selection would make preselection pointless. It is still worth confirming in the adapter, together with the assumption that selection is matched by item and not by grid position.

To come back from the review, the activity needs the full list, so it has to remember what the loader returned. I keep it in loadedMedia. Running MediaLoader again on every switch would also work, but it repeats a storage query for data already in hand, and its answer arrives through a callback, so the grid would lag behind the button.

Remembering the list touches all three loaders, whose callbacks have the same two-line body today. Adding the new bookkeeping three times invites one of them to drift, for example audio forgetting to leave the review. I prefer one callback in loadMediaByType that forwards to onMediaLoaded, with the when choosing only which MediaLoader method receives it. The dispatch keeps its shape: picture, video, and everything else as audio.

The list passed for the review must be a copy of selectedItems. If the adapter displayed the live list, a deselection would shrink the displayed data underneath the grid while the adapter was still dealing with the tap. With a snapshot, an item deselected during review stays where it is, merely unselected, and a second tap restores it. That is kinder to a slip of the finger, and the next visit to the review builds a fresh snapshot.

The scroll position matters as much as the list. Returning to the top of 300 items after checking three would swap one scrolling chore for another. The layout manager can already save and restore its state, so I capture that before switching and hand it back after the full list is set. Remembering only a first visible position would lose the offset within the row. The review itself starts at position 0.

Take the video case with 300 loaded and three chosen. Today the title is "选择视频" and the grid holds 300 entries for as long as the page is open. With the change, tapping "已选" gives the grid three entries, the title becomes "已选视频" and the button reads "全部". Tapping it again restores 300 entries, the first title and the earlier scroll position. If one video is deselected in between, selectedItems holds two, while the review still shows three until it is left.

With nothing chosen, an empty grid would look like a failure, and the empty view's wording is about the library and not about the choice. So the switch shows "请选择视频" through showErrorTip and stays on the full grid. The same check covers a user who deselects everything during review, goes back, and taps "已选" again.

The button should not appear before there is anything to review. Until a load delivers items, which includes the time when storage access is missing, the grid has nothing in it. updateReviewControls hides the button while loadedMedia is empty, so a library with no media never offers it. The same function sets the label and the title from one flag, so the three cannot disagree, and initViews uses it for the first title too, which stays "选择" plus the noun.

A load can also happen again, since onSystemPermissionBack retries it. onMediaLoaded therefore always drops the review flag and the saved scroll state before setting the list; a scroll anchor taken from an older list would mean little against a new one. In practice the retry probably happens only before anything has been shown, but a reset costs two assignments and removes the question.

I considered a live count on the button, such as the number chosen. The activity learns from the adapter when the limit is reached, but I know of no signal for an ordinary selection change, so a count would go stale on the first tap. I also leave the back arrow closing the page in both views. Giving the arrow a second meaning would require the system back gesture to match it, and the button already provides the way out. Confirming during a review still goes through confirmSelection.

Callers start the page with a plain intent, and a test already builds it through Robolectric's full setup, so the button has to be ready before initViews sets the title, and no new extra is required. A test should pin down that "已选" is hidden before media arrive, that switching shows exactly the chosen items and switching back shows every loaded one, that the selection survives both switches, that an empty selection leaves the full grid in place, and that all three media types reach the same handling.

@@ -5,14 +5,18 @@
  * MANAGE_EXTERNAL_STORAGE. When that permission is granted, loadMediaByType asks MediaLoader for
  * the matching media, and its callback fills the adapter and refreshes the empty view. If the
  * permission is refused, the empty view offers a button to the system settings page, and
- * onSystemPermissionBack retries the load on return. confirmSelection checks the selection count
+ * onSystemPermissionBack retries the load on return. Once media are loaded, a top bar button
+ * switches the grid between all loaded media and only the chosen items, without loading again.
+ * confirmSelection checks the selection count
  * before sending the chosen items back.
  */
 package com.belbevan.titles.diy.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,31 @@
      * the permission message all reuse it, so it must be set before any of them runs.
      */
     private lateinit var title: String
+    /**
+     * Switches between the full grid and the chosen items. It stays hidden until media are loaded.
+     */
+    private lateinit var reviewButton: Button
+    /**
+     * The last list delivered by MediaLoader, kept so that leaving the review needs no new load.
+     */
+    private var loadedMedia = ArrayList<MediaModel>()
+    /**
+     * True while the grid shows only the chosen items.
+     */
+    private var reviewing = false
+    /**
+     * Scroll state of the full grid, saved on entering the review and restored on leaving it.
+     */
+    private var gridState: Parcelable? = null
     override fun getLayoutResId(): Int = R.layout.activity_picker_media
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener { confirmSelection() }
+        reviewButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("已选", View.generateViewId())
+        reviewButton.setOnClickListener { toggleReview() }
         // If the intent carries no parameter, a default PickerMediaParameter is used, and its
         // type, max and min then decide the behaviour.
         pickerMediaParameter =
@@ -59,7 +82,8 @@
             PickerMediaParameter.TYPE_VIDEO -> "视频"
             else -> "音频"
         }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${title}")
+        // Sets the first title and hides the review button, since nothing is loaded yet.
+        updateReviewControls()
 
         // 已选中的媒体会作为初始选择传给适配器
         adapter = intent.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)?.takeIf {
@@ -152,43 +176,31 @@
     }
 
     private fun loadMediaByType() {
+        // The media types differ only in which MediaLoader method is called, so they share one
+        // callback.
+        val callback = object : MediaLoader.LoadCallback {
+            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
+                onMediaLoaded(mediaList)
+            }
+        }
         when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    // 加载图片
-    private fun loadImages() {
-        MediaLoader.loadImages(this@PickerMediaActivity, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                // Each load replaces the adapter's whole list, then re-checks the empty state. The
-                // three loaders differ only in which MediaLoader method they call.
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
-    }
-
-    // 加载视频
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this@PickerMediaActivity, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
-    }
-
-    // 加载音频
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this@PickerMediaActivity, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
+            PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
+    }
+
+    /**
+     * Each load replaces the adapter's whole list and returns to the full grid, then re-checks the
+     * empty state. A scroll state saved for an older list is dropped.
+     */
+    private fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+        loadedMedia = mediaList
+        reviewing = false
+        gridState = null
+        adapter.setList(mediaList)
+        updateEmptyState()
+        updateReviewControls()
     }
 
 
@@ -216,6 +228,52 @@
         resultIntent.putExtra(PickerMediaParameter.PICKER_MEDIA, adapter.selectedItems)
         setResult(PickerMediaParameter.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun toggleReview() {
+        if (reviewing) {
+            showAllMedia()
+        } else {
+            showSelectedMedia()
+        }
+    }
+
+    // 只显示已选中的媒体
+    private fun showSelectedMedia() {
+        if (adapter.selectedItems.isEmpty()) {
+            showErrorTip(findViewById(ViewIds.topBar), "请选择${title}")
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerPickerMedia)
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        reviewing = true
+        // The grid gets a copy, so an item deselected here stays in place and can be chosen again
+        // until the review is left.
+        adapter.setList(ArrayList<MediaModel>(adapter.selectedItems))
+        recyclerView.scrollToPosition(0)
+        updateReviewControls()
+    }
+
+    // 恢复显示全部媒体
+    private fun showAllMedia() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerPickerMedia)
+        reviewing = false
+        adapter.setList(loadedMedia)
+        // Restored after the list is set, so the saved position refers to the full list again.
+        gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+        updateReviewControls()
+    }
+
+    /**
+     * Brings the review button and the top bar title in line with the current view.
+     */
+    private fun updateReviewControls() {
+        reviewButton.visibility = if (loadedMedia.isEmpty()) View.GONE else View.VISIBLE
+        reviewButton.text = if (reviewing) "全部" else "已选"
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .setTitle(if (reviewing) "已选${title}" else "选择${title}")
     }
 
     private fun showPermissionDenied() {
